Loading one kind of client record through `loadRecords` only works as part of `refresh`. Called on its own after a finished refresh, a successful answer never reaches the three lists, and no loading state is shown or dismissed. A screen that wants to reload a single type, perhaps with a larger item limit, has to reload all three.

A `loadRecords` call should be complete in itself: show loading, clear the previous failure state, publish on success and report its own error. Overlapping loads must not disturb each other, and loading should stay until every outstanding request has answered.

`loadRecords` is public and takes a `type` and a `maxItems`, so it looks like something a screen can call to reload one kind of record. In practice it only works when `refresh` calls it. The callback increments `completedRequests`, and both the dismissal of loading and the call to `updateRecords` depend on that counter being exactly 3. Only `refresh` sets it back to 0, and the comment on the field already admits that calling `loadRecords` outside `refresh` pushes the counter past 3.

Take a refresh in which all three types succeed. The counter ends at 3, loading is dismissed and the lists are published. If a screen then calls `loadRecords(1, 50)` and it succeeds, the counter becomes 4, `completedRequests == 3` is false in both places, and nothing is published. If the same call fails, `loadActive` is still true, so `loadState` becomes 1 and the error is shown. A standalone load can therefore report failure but never success. After a failed refresh even that is lost, because `loadActive` is already false and the callback returns early.

Overlap is the second problem. If `loadRecords(1)` starts while a refresh is waiting, four answers feed a counter that was meant for three. The third answer publishes the lists, although one request of the refresh may still be outstanding, and the fourth does nothing. So resetting the shared counter inside `loadRecords` is not enough: it would wipe the progress of a running refresh, and that refresh would then publish at the wrong moment or not at all.

The cause is that the counter and the `loadActive` flag belong to the view model, while they describe one group of requests. I move them into a small private class, `LoadRound`, which holds how many requests the group contains, how many have answered and whether it is still active. Each callback captures the round it was started for. `refresh` creates a round of 3 and `loadRecords` creates a round of 1, and both go through the same private `requestRecords`, so there is still a single callback implementation.

Now `loadRecords(1, 50)` after a finished refresh sets `pendingRequests` from 0 to 1, resets `loadState` to 0 and makes the same `updateBaseUIState("")` call that `refresh` makes, which probably shows the loading indicator. When the answer arrives, `pendingRequests` drops to 0 and loading is dismissed. The round has 1 completed request out of 1, so `updateRecords` runs. On failure the round becomes inactive, `loadState` becomes 1 and the error is shown, whatever happened to an earlier refresh.

Loading is shared by the whole screen, so its dismissal cannot depend on a single round. A standalone load that finishes first would otherwise hide the indicator while a refresh is still running. That is why `pendingRequests` counts the outstanding requests of all rounds. With a refresh and one `loadRecords` call in flight it starts at 4, and the indicator goes away on the fourth answer. `startRound` adds the full count before any request is sent, so a callback that arrived immediately could not bring the counter to 0 between two requests of the same refresh. The price is that every request has to answer eventually. I expect `queryClientRecord` to guarantee that while `viewModelScope` is alive, but that still has to be checked.

I considered letting a new load cancel the handling of the older one. That would be simpler for `loadState`, but a single-type reload would then throw away the results of a refresh the user is waiting for. Independent rounds avoid this. `updateRecords` still copies all the lists from `SettingManagerContext`, so a standalone load publishes whatever that object holds for the other types too. I accept that, because publishing only one list would need a mapping from `type` to list, which the callback does not have today.

For existing use of `refresh`, a single run behaves as before: `loadState` goes to 0 first, types 0, 1 and 2 are requested with a limit of 20, the lists are published on the third success, and the first failure stops publishing for that round. Two refreshes in quick succession now keep separate counts, and the indicator stays until all six answers are in. The signature of `loadRecords` keeps its default of 20, which moves into a constant because `refresh` now passes it explicitly. `SettingClientRecordFragment` obtains the view model through `ViewModelProvider`, and the constructor does not change.

The counters need no locking. The callback already assigns `loadState.value`, which `LiveData` only allows on the main thread, so all the bookkeeping happens there. The new private helpers carry no `MethodTrace` calls, because I cannot tell which ids are free and a reused id would make traces misleading; `loadRecords` and the callback keep theirs.

Tests should use a fake that lets the answers be released by hand. They should pin down that a standalone success after a refresh publishes the lists and dismisses loading, that a standalone failure after a failed refresh still sets `loadState` to 1, and that a refresh overlapping a single load publishes only after its own three answers. One more case should check that the indicator is dismissed on the last of the four answers and not earlier.

@@ -1,7 +1,7 @@
 /*
  * Loads three kinds of client records for one device and exposes them as three LiveData lists plus
- * a loadState flag. refresh resets the counters and fires loadRecords for types 0, 1 and 2. Each
- * callback bumps a shared counter, and only when the third response arrives does updateRecords
+ * a loadState flag. refresh loads types 0, 1 and 2 as one round, and loadRecords loads a single
+ * type as a round of its own. Only when the last response of a round arrives does updateRecords
  * copy the lists from SettingManagerContext into the LiveData. The first failing response sets
  * loadState to 1, shows its error and stops further handling, so later responses in that round
  * only count toward dismissing loading.
@@ -36,11 +36,18 @@
 
     val loadState = MutableLiveData<Int>(0)
     /**
-     * Counts callbacks in the current round. Only refresh resets it, so calling loadRecords
-     * outside refresh pushes it past 3, and the == 3 checks then never fire again.
+     * Unanswered requests of all rounds together. Loading is dismissed when it drops to 0.
      */
-    private var completedRequests = 0
-    private var loadActive = true
+    private var pendingRequests = 0
+
+    /**
+     * Progress of one refresh or loadRecords call, kept apart so that overlapping loads do not
+     * mix their counts.
+     */
+    private class LoadRound(val requestCount: Int) {
+        var completedRequests = 0
+        var active = true
+    }
 
     override fun getDeviceSetting(): DeviceForSetting {
         MethodTrace.enter(108914)
@@ -76,18 +83,32 @@
 
     fun refresh() {
         MethodTrace.enter(108915)
-        loadActive = true
-        completedRequests = 0
-        loadState.value = 0
-        updateBaseUIState("")
-        repeat(3) { type ->
-            loadRecords(type)
+        val round = startRound(3)
+        repeat(round.requestCount) { type ->
+            requestRecords(type, DEFAULT_MAX_ITEMS, round)
         }
         MethodTrace.exit(108915)
     }
 
-    fun loadRecords(type: Int, maxItems: Int = 20) {
+    /**
+     * Loads a single record type as a round of its own, with its own loading state and error.
+     * It may overlap a running refresh.
+     */
+    fun loadRecords(type: Int, maxItems: Int = DEFAULT_MAX_ITEMS) {
         MethodTrace.enter(108916)
+        requestRecords(type, maxItems, startRound(1))
+        MethodTrace.exit(108916)
+    }
+
+    private fun startRound(requestCount: Int): LoadRound {
+        // Counted up front, so that loading is not dismissed between two requests of one round.
+        pendingRequests += requestCount
+        loadState.value = 0
+        updateBaseUIState("")
+        return LoadRound(requestCount)
+    }
+
+    private fun requestRecords(type: Int, maxItems: Int, round: LoadRound) {
         ClientRecordManagerImpl.INSTANCE.queryClientRecord(
             viewModelScope,
             getDeviceSetting().cloudDeviceID,
@@ -98,35 +119,35 @@
                 override fun onRequest() {
                 }
 
-                // For example, with types 0, 1 and 2 where type 1 fails, loading is dismissed on
-                // the third callback, but no lists are updated because the failure cleared
-                // loadActive.
+                // For example, when type 1 fails in a refresh with no other load running, loading
+                // is dismissed on the third callback, but no lists are updated because the
+                // failure cleared round.active.
                 override fun callback(errorCode: Int, res: String, error: String) {
                     MethodTrace.enter(108911)
-                    completedRequests++
-                    if (completedRequests == 3) {
+                    pendingRequests--
+                    round.completedRequests++
+                    if (pendingRequests == 0) {
                         updateBaseUIState(dismissLoading = true)
                     }
-                    if (!loadActive) {
+                    if (!round.active) {
                         MethodTrace.exit(108911)
                         return
                     }
                     if (errorCode == 0) {
-                        if (completedRequests == 3) {
+                        if (round.completedRequests == round.requestCount) {
                             updateRecords()
                         }
                     } else {
-                        loadActive = false
+                        round.active = false
                         loadState.value = 1
                         updateBaseUIState(toastMessage = error)
                     }
                     MethodTrace.exit(108911)
                 }
             })
-        MethodTrace.exit(108916)
     }
 
     companion object {
-
+        private const val DEFAULT_MAX_ITEMS = 20
     }
 }
